When the report scan meets a Report whose key is already present in one of the sub lists, it only queues a prompt. The second profile still goes into the tree and the list, so two reports share one key. Code that starts a scan should be able to ask for such repeats to be left out of both, and afterwards find out which reports were left out. The prompt should still appear in that case. A scan that does not ask for this must behave exactly as it does today, including its existing construction call.

The listener checks each Report it reads against every sub list in the shared reportList. When a sub list already contains the profile's key, the only consequence is a ReportDuplicateNotifier handed to Platform.runLater. Control then falls through to scanLoad.doFind, subList.add and reportList.add, whatever the check found. The header comment says as much: a repeated key only queues a prompt, and the profile is still added to the tree and the list.

That is a reasonable default for an editor, since the user probably wants to see both reports and fix one of them. It is awkward for any scan that needs keys to identify a single report, because the user is told about the clash but the scan result still carries it. The cause is that the outcome of the check is never remembered. It lives only inside the loop, as the act of queuing the prompt, so nothing later can depend on it.

I want this to be a choice made when the listener is built, and not a new fixed behaviour. ResReportScanLoad creates the listener with four arguments, and that call has to keep compiling and keep giving what it gives now. So the four-argument constructor stays and delegates to a five-argument one, passing false for the new skipDuplicates flag. Because the flag is final, a listener cannot change its policy halfway through a file.

I considered a setter on the scan object instead, since the listener already holds scanLoad. That would spread the option over two classes for a decision only this listener acts on. I also considered removing the earlier profile so that the later one wins. That would mean undoing whatever doFind did for the first report, and the listener has no evident means for that. Leaving out the newcomer is much simpler, because at the moment of the check nothing has been filed for it yet.

The position of the new branch matters. It has to come after the loop, so that every sub list is still checked and the prompts come out as before, and ahead of doFind, so that the tree is not touched. By then a fresh sub list may have been made for the report's form key, but it only joins reportList through the final add. Returning early therefore drops it, and no empty sub list is left behind for a form key whose only report was a repeat.

Take a report with Key SaleReport that is already filed under form key SaleOrder, followed by another with Key SaleReport and FormKey SaleReturn. Under the present lines the second one queues one prompt, goes through doFind, and ends up in the sub list for SaleReturn, which is added to reportList. With the option off, the new lines do precisely the same. With it on, one prompt is still queued, doFind is not called for the second profile, reportList gains no SaleReturn sub list from it, and the profile is recorded as skipped.

Now suppose SaleReport already sits in two sub lists, which can happen when an earlier listener kept a repeat. The loop queues two prompts today and continues to queue two in either mode, since I do not want the option to alter prompting. The local flag is simply set twice, and the profile is recorded once because the recording happens after the loop. Keeping the record out of the loop is what stops the skipped list from repeating entries.

Leaving reports out silently would be worse than keeping them, and a prompt alone is something code cannot read back. So the listener collects the skipped profiles in the order they are met and exposes them through getSkippedProfiles as an unmodifiable view. Each entry is the full profile, which already has its project and resource set by that point, so a caller can say more than just the key. With the option off the view is always empty, even if prompts were queued, because nothing was left out. The list is filled by whichever thread runs the parse, so it is meant to be read once parsing is over; the notifier only needs the scan and the profile, and does not depend on it.

One case I would still check is a Report without a Key. The loop already passes whatever getKey returns to containsKey, and I leave that alone. If containsKey answers true for a missing key once such a report is filed, a second keyless report would be treated as a repeat and skipped when the option is on. That is consistent with the prompt it would already get today, so I see no reason for a special rule.

Tests should pin down both modes. The four-argument constructor must still file a repeated key in the tree and the list and report nothing skipped. With the option on, a repeat must leave reportList unchanged, must not reach doFind, and must appear exactly once among the skipped profiles, while a report with a new key in the same file is filed normally. A case with the key in two sub lists is worth adding, to hold two prompts against one skipped entry. The header comment also needs rewording, since its statement that the profile is always added stops being true for every listener.

@@ -1,8 +1,9 @@
 /*
  * Reads Report elements from a report file into MetaReportProfile objects and files each one under
  * the MetaReportSubList of its FormKey in the scan's shared reportList. A key already present in
- * any sub list only queues a prompt on the JavaFX thread; the profile is still added to the tree
- * and the list.
+ * any sub list queues a prompt on the JavaFX thread. By default the profile is still added to the
+ * tree and the list; a listener built with skipDuplicates leaves it out of both and remembers it
+ * in getSkippedProfiles().
  */
 package com.vellelia.yes.dev.meta;
 
@@ -10,7 +11,10 @@
 import com.vellelia.yigo.meta.report.MetaReportProfile;
 import com.vellelia.yigo.meta.report.MetaReportSubList;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import javafx.application.Platform;
 
@@ -22,13 +26,39 @@
 	final String filePath;
 	final String fileName;
 	final ResReportScanLoad scanLoad;
+	/**
+	 * When true, a report whose key is already present in any sub list is left
+	 * out of the tree and the list. The prompt is queued either way.
+	 */
+	final boolean skipDuplicates;
+	// Reports left out because of skipDuplicates, in the order they were read.
+	private final List<MetaReportProfile> skippedProfiles = new ArrayList<>();
 
 	ReportSaxListener(ResReportScanLoad scanLoad, String parentPath,
 			String filePath, String fileName) {
+		this(scanLoad, parentPath, filePath, fileName, false);
+	}
+
+	/**
+	 * @param skipDuplicates
+	 *            true to leave out reports whose key is already present, false
+	 *            to file them next to the earlier ones
+	 */
+	ReportSaxListener(ResReportScanLoad scanLoad, String parentPath,
+			String filePath, String fileName, boolean skipDuplicates) {
 		this.scanLoad = scanLoad;
 		this.parentPath = parentPath;
 		this.filePath = filePath;
 		this.fileName = fileName;
+		this.skipDuplicates = skipDuplicates;
+	}
+
+	/**
+	 * The reports this listener left out as duplicates, each one once. Always
+	 * empty when skipDuplicates is false. Read it after parsing has finished.
+	 */
+	List<MetaReportProfile> getSkippedProfiles() {
+		return Collections.unmodifiableList(skippedProfiles);
 	}
 
 	@Override
@@ -62,6 +92,7 @@
 				subList.setKey(formKey);
 			}
 
+			boolean duplicate = false;
 			Iterator<MetaReportSubList> iterator = this.scanLoad.reportList
 					.iterator();
 			// Every sub list is checked, so a key already present in two sub lists queues two
@@ -70,8 +101,16 @@
 				MetaReportSubList rSubList = iterator.next();
 
 				if (rSubList.containsKey(profile.getKey())) {
+					duplicate = true;
 					Platform.runLater(new ReportDuplicateNotifier(this, profile));
 				}
+			}
+
+			if (duplicate && skipDuplicates) {
+				// Nothing has been filed yet, so a sub list created above for
+				// this report is dropped along with it.
+				skippedProfiles.add(profile);
+				return;
 			}
 
 			scanLoad.doFind(parent, parentPath, filePath, fileName, profile);
